Search treats a single accented letter as a long enough query. A lone "é" starts a search, while a lone "a" only clears the results, because the two-character minimum is measured after accents have been split off. The minimum should count characters as the user sees them, so that any single visible character clears the results. Longer queries must still be sent in the same normalized form as today. The search path also repeats the same pipeline for every filter, with bare numeric codes. It should be rewritten so that the rule and the filter mapping are each stated once.

Code 10 receives the raw query text, lowercases it with Locale.US, decomposes it with Normalizer.Form.NFD and trims every leading and trailing character at or below a space. An empty result becomes null. The search then runs only if the query is not null, is not blank and has a length of at least 2. Otherwise the branch that clears the results is taken.

The problem comes from the order of these steps. NFD turns one precomposed letter into a base letter plus one or more combining marks, and length counts UTF-16 units, so it counts the marks as well. The threshold of 2 is evidently meant to stop one-character searches, but it stops them only for characters that do not decompose and that fit in one UTF-16 unit. The present comment even records the odd result for a lone "é".

With the input "é", the present lines produce "e" followed by U+0301. That string has length 2, so the condition holds and a search starts. With the input "a", the length is 1 and the results are cleared. To the user both inputs are one typed letter, so they should behave alike. After the change, "é" counts as one visible character, the normalized query comes back as null, and the same clearing branch runs for both.

The simplest alternative is to measure the length before decomposition. That is not reliable, because the input may already arrive in decomposed form, and then "é" has length 2 from the start. Recomposing with NFC just for counting helps more, but some letter and accent combinations have no precomposed form and would still count as two. A single emoji outside the basic plane also takes two UTF-16 units in any normalization form.

I therefore count with java.text.BreakIterator and its character instance, which steps over text by user-perceived characters. It sits in the same package as Normalizer, which the code already imports, so it adds no dependency. Each step of next() that does not return DONE is one visible character. The iterator is created for each call, because it holds the text and a position, and the cost for a short search query is negligible.

Only the measurement changes. The text that is stored and searched stays the lowercased, decomposed and trimmed string. For "  Café ", both versions yield "cafe" plus a combining accent, which is 5 UTF-16 units. The present check compares 5 with the minimum of 2, and the new check compares 4 visible characters with the same minimum. Both accept the query, and fragmentState.query should receive an identical value. I do not strip the accents, because that would change what the search is asked for, and the backend probably depends on the present form.

The null and blank cases need care, since they share this condition. A null input must still lead to null. An input of ordinary spaces trims to an empty string, which is blank and therefore also gives null. An input of two non-breaking spaces survives the trim, because that character is above a space in code order, but isBlank rejects it today. I keep the isBlank test, so that such input is not accepted just because it has two visible positions.

The new count also reaches beyond Latin accents. NFD splits a Korean syllable into its component letters, so a single syllable has length 2 or 3 today and is searched. It should now count as one character and clear the results, just as a lone Chinese character already does with its length of 1. The same goes for a single emoji. This is a visible change for those inputs, but it follows directly from a rule about visible characters, and an exception for one script would bring the inconsistency back.

The second half of the work is the choice of search. The when on fragmentState.filter has four branches, and each one calls advertisingIdAndAndroidId, moves to the api scheduler, creates another SearchFragmentLambda0 and wraps both in a SingleFlatMap. The only difference is the integer passed as classId. Filter 1 gives 3, filter 2 gives 4, filter 3 gives 1 and every other value gives 2. That crossed mapping is easy to get wrong, and a comment inside the first branch has to spell it out for all four.

I reduce the when to what actually varies, so that it yields only the code, and I build the pipeline once from that code. With filter 1, the present lines construct the second instance with 3, which leads to searchEventResults. The new lines pick the event search constant, which is also 3, and reach the same call. A filter value of 0 falls to the else branch in both versions and gets code 2, which runs searchResults.

The codes 1 to 4 get private named constants, which are used both in the when that dispatches on classId and in the filter mapping. Their values must stay exactly as they are, because other files probably construct this class with plain integers. I leave the remaining codes as numbers. They take no part in choosing a search, and renaming them would widen the change without serving it.

I considered moving the whole pipeline into its own method as well. The generic types there are delicate, because SingleFlatMap is built with an explicitly typed Function and an unchecked cast, and a method would need a declared return type that the later flatMap accepts. Keeping observable as a local value lets the compiler infer the type from the same constructor call as before. The timing also stays the same, since the ID Single is still requested when the query is handled and not when the fragment resumes.

The explanations have to move with the code. The worked example for "  Café " belongs beside the normalization, and the remark that a lone "é" is searched becomes false, so it goes. The overview at the top describes code 10 as always storing the query. I make it say that queries with fewer than two visible characters clear the results instead, because that is now the one rule a reader needs to know before reaching the branch.

A test should pin the threshold from both sides. "a", a precomposed "é", a decomposed "é" and a single emoji should all clear the results without starting a search. "ab" and "éa" should start one, and "  Café " should store the decomposed "café" without surrounding spaces. A second group should set the filter to 1, 2, 3 and some other value, and check that the event, performer, venue and general searches run respectively. The single Korean syllable deserves its own case, and it should also run on a device, because the BreakIterator implementation on Android may differ from the one on a desktop JVM.

@@ -2,7 +2,8 @@
  * One function object serves as many different callbacks for SearchFragment, choosing its
  * behaviour from an integer code. Codes 1 to 4 wrap suspending searches as Rx Singles. Codes 5 and
  * 7 to 9 write location or tracked IDs into fragment state and then call syncData. Code 10 is the
- * main path: it normalizes a query, stores it in the fragment state and builds a second instance
+ * main path: it normalizes a query and clears the results when fewer than two visible characters
+ * remain. Otherwise it stores the query in the fragment state and builds a second instance
  * with code 1 to 4 to run the search. It waits for the fragment to be resumed and then delivers
  * the result on the main scheduler to a SearchObserver. Any other code, negative ones included,
  * falls to the failsafe branch.
@@ -24,6 +25,7 @@
 import io.reactivex.internal.operators.single.SingleFlatMap
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.rx2.rxSingle
+import java.text.BreakIterator
 import java.text.Normalizer
 import java.util.Locale
 
@@ -55,16 +57,16 @@
             // Codes 1 to 4 expect a Pair of two strings, which in code 10 is the value of the
             // advertisingIdAndAndroidId Single. rxSingle runs the suspending call in a coroutine
             // on subscription and emits its return value.
-            1 -> rxSingle(EmptyCoroutineContext) {
+            SEARCH_VENUES -> rxSingle(EmptyCoroutineContext) {
                 SearchVenueResultsFetcher(fragment, (p as Pair<String, String>).first, p.second)()
             }
-            2 -> rxSingle(EmptyCoroutineContext) {
+            SEARCH_ALL -> rxSingle(EmptyCoroutineContext) {
                 fragment.searchResults((p as Pair<String, String>).first, p.second)
             }
-            3 -> rxSingle(EmptyCoroutineContext) {
+            SEARCH_EVENTS -> rxSingle(EmptyCoroutineContext) {
                 fragment.searchEventResults((p as Pair<String, String>).first, p.second)
             }
-            4 -> rxSingle(EmptyCoroutineContext) {
+            SEARCH_PERFORMERS -> rxSingle(EmptyCoroutineContext) {
                 fragment.searchPerformerResults((p as Pair<String, String>).first, p.second)
             }
             5 -> {
@@ -106,25 +108,10 @@
                 Unit
             }
             10 -> {
-                // For example, "  Café " becomes "  café " after lowercasing, then NFD splits é
-                // into e plus a combining accent, and the trim strips every leading and trailing
-                // character at or below a space.
-                var query = p as String?
+                // A query that is too short to search is null here, so it takes the branch that
+                // clears the results.
+                val query = searchableQuery(p as String?)
                 if (query != null) {
-                    val locale = Locale.US
-                    query = Normalizer.normalize(
-                        query.lowercase(locale),
-                        Normalizer.Form.NFD
-                    ).trim { it <= ' ' }
-                }
-                // A query that trims down to nothing becomes null, so it takes the branch that
-                // clears the results.
-                if (query.isNullOrEmpty()) {
-                    query = null
-                }
-                // Under the decomposition above, a lone "é" has length 2 and is searched, while
-                // "a" has length 1 and only clears the results.
-                if (query != null && !query.isBlank() && query.length >= 2) {
                     val latitude: Double?
                     val longitude: Double?
                     val geoIp: Boolean?
@@ -147,37 +134,15 @@
                     fragmentState.longitude = longitude
                     fragmentState.geoIp = geoIp
                     val autoDisposed: AndroidLifecycleScopeProvider = fragment.autoDisposed
-                    // filter 1: events, 2: performers, 3: venues, otherwise everything
-                    val observable = when (fragmentState.filter) {
-                        1 -> {
-                            // Each branch fetches the ID pair, moves to the api scheduler and
-                            // flat-maps it into the Single of a new instance. Filter 1 maps to
-                            // code 3, filter 2 to code 4, filter 3 to code 1, and any other value
-                            // to code 2.
-                            val on = fragment.deviceInfoHandler.advertisingIdAndAndroidId()
-                                .observeOn(fragment.rxSched.api())
-                            val search = SearchFragmentLambda0(fragment, 3)
-                            SingleFlatMap(on, Function<Any?, SingleSource<Any?>> { search(it) as SingleSource<Any?> })
-                        }
-                        2 -> {
-                            val on = fragment.deviceInfoHandler.advertisingIdAndAndroidId()
-                                .observeOn(fragment.rxSched.api())
-                            val search = SearchFragmentLambda0(fragment, 4)
-                            SingleFlatMap(on, Function<Any?, SingleSource<Any?>> { search(it) as SingleSource<Any?> })
-                        }
-                        3 -> {
-                            val on = fragment.deviceInfoHandler.advertisingIdAndAndroidId()
-                                .observeOn(fragment.rxSched.api())
-                            val search = SearchFragmentLambda0(fragment, 1)
-                            SingleFlatMap(on, Function<Any?, SingleSource<Any?>> { search(it) as SingleSource<Any?> })
-                        }
-                        else -> {
-                            val on = fragment.deviceInfoHandler.advertisingIdAndAndroidId()
-                                .observeOn(fragment.rxSched.api())
-                            val search = SearchFragmentLambda0(fragment, 2)
-                            SingleFlatMap(on, Function<Any?, SingleSource<Any?>> { search(it) as SingleSource<Any?> })
-                        }
-                    }.toObservable()
+                    // Fetches the ID pair, moves to the api scheduler and flat-maps the pair into
+                    // the Single of a second instance, whose code follows from the filter.
+                    val on = fragment.deviceInfoHandler.advertisingIdAndAndroidId()
+                        .observeOn(fragment.rxSched.api())
+                    val search = SearchFragmentLambda0(fragment, searchClassId())
+                    val observable = SingleFlatMap(
+                        on,
+                        Function<Any?, SingleSource<Any?>> { search(it) as SingleSource<Any?> }
+                    ).toObservable()
                     // The search is subscribed only after the pause state first reports RESUMED,
                     // and take(1) limits each query to one search. singleOrError requires exactly
                     // one result, which is then observed on the main scheduler and bound through
@@ -221,4 +186,42 @@
             }
         }
     }
+
+    /**
+     * Lowercases, decomposes and trims [input], or returns null if it is too short to search.
+     * "  Café " becomes "café", in which NFD has split é into e plus a combining accent.
+     */
+    private fun searchableQuery(input: String?): String? {
+        if (input == null) return null
+        val query = Normalizer.normalize(input.lowercase(Locale.US), Normalizer.Form.NFD)
+            .trim { it <= ' ' }
+        return query.takeIf { !it.isBlank() && visibleLength(it) >= MIN_QUERY_LENGTH }
+    }
+
+    /** Counts characters as the user sees them, so e plus a combining accent counts once. */
+    private fun visibleLength(text: String): Int {
+        val characters = BreakIterator.getCharacterInstance(Locale.US)
+        characters.setText(text)
+        var count = 0
+        while (characters.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
+
+    /** Maps the filter in the fragment state to the code of the search that serves it. */
+    private fun searchClassId(): Int = when (fragment.fragmentState.filter) {
+        1 -> SEARCH_EVENTS
+        2 -> SEARCH_PERFORMERS
+        3 -> SEARCH_VENUES
+        else -> SEARCH_ALL
+    }
+
+    private companion object {
+        const val SEARCH_VENUES = 1
+        const val SEARCH_ALL = 2
+        const val SEARCH_EVENTS = 3
+        const val SEARCH_PERFORMERS = 4
+        const val MIN_QUERY_LENGTH = 2
+    }
 }
